The object cache works silently. When it demotes its oldest element to a weak reference, asks a subclass to trim hard references, purges lookup entries whose elements were collected, replaces an element under an existing key, or deletes record stores while clearing, nothing records it. That makes it hard to tell whether a cache is sized sensibly or why elements keep coming back from storage. Maintainers want opt-in diagnostic output per cache, tagged with the cache's store prefix. They also want a way to read a cache's fill level and its demotion and purge counts on demand. With diagnostics off, behaviour must not change.

The cache has three pieces of state. `entries` maps keys to queue nodes, `hardRefs` pins selected elements, and `lruQueue` orders nodes by last use. `storeEntry` puts a new node at the head and unlinks any node an earlier store left for the same key. Once the queue or the hard reference table grows past `capacity`, it takes the oldest node, wraps its value in a `WeakReference` and unlinks it. It then calls `trim()` if the hard references are still over capacity. If the lookup table holds more than `2*(capacity + 1)` entries, it runs `purgeCleared()`, which drops entries whose weak referent has been collected. None of these steps leaves a trace, and neither do the record store deletions in `clearStore()` or the trim in `clear()`.

This is the weakness I want to address. Several caches are built with small capacities, for example the advert cache with 20 and prefix "adv_". Whether such a number is too small only shows in how often elements are demoted and purged. Today those counts exist nowhere. Someone tuning the cache would have to step through `storeEntry` in a debugger. Everything happens inside synchronized methods on a device-style runtime, so printing is the practical diagnostic channel.

I keep the output opt-in and per instance. A private `debug` flag defaults to false and has a public setter. A private helper writes to `System.out` only when the flag is set, and it prefixes each message with the cache's `prefix`. Two caches running side by side, such as the sub cache and the advert cache that are trimmed and cleared together, can then be told apart. I avoid a static switch: turning on every cache at once would mix their output, and the prefix already exists as the natural tag. The helper is private on purpose. A subclass may well have its own method called `log`, so a private name with a distinct spelling cannot collide with or silently override anything in the subclasses.

Besides messages, I want numbers that can be read without reading output. Two counters, `demotedCount` and `purgedCount`, count since the cache object was created. A synchronized `getStatistics()` returns a single line with the prefix, capacity, lookup table size, queue size, hard reference count and both counters. The counters deliberately survive `clear()` and `clearStore()`. They describe the cache's history, and resetting them on clear would hide how often a cache churned before it was emptied. The table sizes in the same line still reflect the freshly reset tables. Because the method is synchronized like the rest of the mutators, the sizes it reports are consistent with each other.

In `storeEntry` the replacement branch becomes more informative. Today, when `oldNode` is non-null but no longer linked, meaning it was already demoted, the code does nothing visible. I split that case out so that it logs a replacement of a demoted element, while the linked case still unlinks the node and logs a replacement of a queued element. The effect on the data structures is the same as before: `entries.remove(key)` still runs first, only linked nodes are unlinked, and the new node is put afterwards.

For the demotion block I capture `lruQueue.getSize()` once into a local before the capacity check and use it in the condition, so the condition's meaning is unchanged. The message reports that value as the queue size before demotion, which avoids depending on whether `unlink()` updates the queue's size. That behaviour probably holds, but I do not want the message to rely on it. The message also gives `hardRefs.size()` and `capacity`. A separate message marks when the hard reference table exceeds capacity and `trim()` is called, because trimming is subclass work and often the expensive part.

`purgeCleared()` records the table size on entry. It increments `purgedCount` for each removed key and, at the end, logs how many entries were purged and how many remain. The removal loop itself is untouched. It still walks `entries.keys()` and removes cleared keys as it goes, just as it does now.

`clearStore()` counts the record stores it deletes and logs each name as it goes. A prefix clash, for instance one cache's prefix being a leading substring of another's, would otherwise delete foreign stores silently. Seeing the names printed is the quickest way to notice that. After the loop it logs the total and how many lookup entries are being dropped, read before the tables are replaced. `clear()` logs the entry and hard reference counts before it calls `trim()`.

Here is an example with capacity 2 and debugging on. Storing keys "a", "b" and "c" with hard references gives a queue size of 3 and a hard reference count of 3 on the third store. Today the oldest node is demoted and `trim()` is called, and nothing appears. With the new lines the same happens, and two messages appear. The first is "[ObjectCache adv_] demoted oldest element to weak reference (queued=3, hardRefs=3, capacity=2)". The second is "[ObjectCache adv_] hard references exceed capacity, trimming". Afterwards `getStatistics()` reports demoted=1 and purged=0. Storing "a" again later would additionally log either a queued or a demoted replacement, depending on whether its node is still linked.

With debugging off, which is the default, each call to the helper is a single boolean test that returns. The only remaining cost is building the message strings at each call site before the helper is entered. These are short concatenations on paths that already allocate a `WeakReference` or walk a table, so I accept that rather than wrapping every call site in its own check. No exception, return value, ordering or stored format changes. Callers that only `store`, `fetch`, `trim` or `clear` compile and behave exactly as before.

Some edge cases. With capacity 0, every store exceeds capacity immediately, so every store demotes and logs. That is correct and makes such a misconfiguration obvious. `toString()` is left alone because subclasses or callers may already rely on it. The statistics line is a separate method that nothing calls implicitly. The prefix is guaranteed non-empty by the constructor, so the tag is never blank.

A test should fix the following. Storing capacity + 1 hard-referenced elements raises `demotedCount` by exactly one. Enabling debug does not change what `fetch` returns for surviving keys. `clearStore()` deletes only stores whose names start with the prefix and reports their number. `getStatistics()` after `clear()` shows zero entries and zero hard references while keeping the demoted and purged totals.

@@ -26,6 +26,15 @@
     /** Prefix to RMS stores that belong to this cache. */
     protected String prefix;
 
+    /** Whether diagnostic messages are written to standard output. */
+    private boolean debug = false;
+
+    /** Number of elements demoted to weak references since creation. */
+    private int demotedCount = 0;
+
+    /** Number of lookup entries purged after their element was collected. */
+    private int purgedCount = 0;
+
     /**
      * Creates an element cache with a given capacity
      * and record store prefix.
@@ -38,6 +47,37 @@
 
         this.capacity = capacity;
         this.prefix = storePrefix;
+    }
+
+    /**
+     * Switches diagnostic output for this cache on or off.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Writes a diagnostic message, tagged with the cache's prefix,
+     * if debugging is switched on.
+     */
+    private void debugLog(String message) {
+        if (this.debug) {
+            System.out.println("[ObjectCache " + this.prefix + "] " + message);
+        }
+    }
+
+    /**
+     * Describes the cache's current fill level and the number of elements
+     * demoted and purged since the cache was created.
+     */
+    public synchronized String getStatistics() {
+        return "prefix=" + this.prefix
+            + " capacity=" + this.capacity
+            + " entries=" + this.entries.size()
+            + " queued=" + this.lruQueue.getSize()
+            + " hardRefs=" + this.hardRefs.size()
+            + " demoted=" + this.demotedCount
+            + " purged=" + this.purgedCount;
     }
 
 
@@ -63,8 +103,13 @@
 
         // the node an earlier store left for this key leaves the queue
         ListNode oldNode = (ListNode) this.entries.remove(key);
-        if (oldNode != null && ListNode.isLinked(oldNode)) {
-            oldNode.unlink();
+        if (oldNode != null) {
+            if (ListNode.isLinked(oldNode)) {
+                oldNode.unlink();
+                this.debugLog("replaced queued element for key " + key);
+            } else {
+                this.debugLog("replaced demoted element for key " + key);
+            }
         }
         this.entries.put(key, newNode);
 
@@ -77,14 +122,20 @@
 
         // if number of nodes exceeds the capacity, unlink the Node
         // at the bottom of the queue and wrap its value as a weak reference
-        if (this.lruQueue.getSize() > this.capacity
+        int queued = this.lruQueue.getSize();
+        if (queued > this.capacity
                 || this.hardRefs.size() > this.capacity) {
             ListNode bottom = this.lruQueue.getOldest();
             bottom.setValue(new WeakReference(bottom.getValue()));
             bottom.unlink();
+            this.demotedCount++;
+            this.debugLog("demoted oldest element to weak reference (queued="
+                    + queued + ", hardRefs=" + this.hardRefs.size()
+                    + ", capacity=" + this.capacity + ")");
 
             // Now the hard references to elements need to be reviewed
             if (this.hardRefs.size() > this.capacity) {
+                this.debugLog("hard references exceed capacity, trimming");
                 this.trim();
             }
 
@@ -101,6 +152,7 @@
      * meanwhile been garbage collected.
      */
     private void purgeCleared() {
+        int before = this.entries.size();
         Enumeration keys = this.entries.keys();
         while (keys.hasMoreElements()) {
 
@@ -114,9 +166,12 @@
                     // it was added to the cache before, so the entry
                     // for it in the table can be purged now.
                     this.entries.remove(key);
+                    this.purgedCount++;
                 }
             }
         }
+        this.debugLog("purged " + (before - this.entries.size())
+                + " cleared entries, " + this.entries.size() + " remain");
     }
 
     /**
@@ -149,13 +204,19 @@
         Vector stores = RecordStoreManager.getInstance().listStoreNames();
 
         // Wich one's belong to the cache?
+        int deleted = 0;
         Enumeration keys = stores.elements();
         while (keys.hasMoreElements()) {
             String curStore = (String) keys.nextElement();
             if (curStore.startsWith(this.prefix)) {
                 RecordStoreManager.getInstance().delete(curStore);
-            }
-        }
+                deleted++;
+                this.debugLog("deleted record store " + curStore);
+            }
+        }
+
+        this.debugLog("cleared store, " + deleted + " record stores deleted, "
+                + this.entries.size() + " entries dropped");
 
         // initialize an empty cache
         this.entries = new Hashtable();
@@ -167,6 +228,8 @@
      * Trims the cache and then resets its in-memory tables.
      */
     public synchronized void clear() {
+        this.debugLog("clearing " + this.entries.size() + " entries, "
+                + this.hardRefs.size() + " hard references");
         this.trim();
 
         this.entries = new Hashtable();
